Pulling down on the scrolling content while the app bar is fully expanded stretches the header. Dragging the header itself does nothing: the finger moves and the picture stays put, although it is the most natural thing to pull.

Make a downward drag that starts on the app bar stretch it by the same rules and limit. Dragging back up should first undo the stretch, then collapse the bar without a jump, and letting go should spring it back. `setEnableScroll(false)` must still switch off touches on the bar, and layouts with no view tagged "overScroll" must keep dragging as they do now.

The stretch has one source today. The header comment says that onNestedPreScroll accumulates the pull into mTotalDy, and nested scrolling comes from the scrolling child. A finger placed on the app bar goes through onTouchEvent instead, and that method only checks enableScroll and hands the event to the superclass. Nothing there touches mTotalDy, so a fully expanded bar has nowhere to go and the drag is lost. The comment in that method says as much from the other side: it is nested scrolling from the child that stretches.

The fields mIsBeingDragged, mActivePointerId, mLastMotionY and mTouchSlop are already declared side by side, and they are exactly the state that following a finger on the bar needs. I put them to that use, with an invalid id as the starting pointer and -1 as the not-yet-read slop. The slop is read lazily from ViewConfiguration, because that needs a context and a behavior can also be built without one.

The obvious way is to swallow move events while the stretch takes them and let the superclass see the others. I reject that because the superclass keeps its own last finger position. If the bar is caught while still stretched and the user drags up, every swallowed move leaves that position behind, and the first event that gets through carries the whole distance at once. The bar would jump towards collapsed by as much as the stretch had just absorbed.

Taking over the full drag, including collapse and fling, is the other extreme. It would repeat work the superclass does well, and it would probably drift from it when the library changes. I only want to take the part of the movement that belongs to the stretch.

So every event still reaches the superclass, but as a copy shifted vertically by the distance the stretch has used so far. While the header stretches or shrinks, the superclass sees a finger standing still. Once the stretch is gone, it sees the finger move on from that same spot. This also helps at release: the superclass presumably measures fling speed from the events it gets, so a quick upward flick that only shrank the stretch does not turn into a collapse while the header is springing back.

Take a touch slop of 8 and a bar 500 pixels high, so the limit is 250. The finger lands at y 300 and moves to 400. Under the present lines the superclass receives 400 and mTotalDy stays 0. Under the new ones the difference is -100, the slop reduces it to -92, the stretch becomes 92 and the shift -92, so the superclass receives 308. If the finger then goes up to 290, the difference is 110. The stretch takes 92 of it and returns to 0, the shift returns to 0, and the superclass receives 290, which is the remaining 18 pixels upwards from 308.

The second example starts during the spring-back. Say mTotalDy is 60 when the finger lands at 500 and moves to 470. The new code treats the drag as started straight away, takes all 30 pixels, leaves the stretch at 30 and shows the superclass 500 again. Applying the slop here would let the first few pixels through to the superclass, which might start collapsing a bar that is still taller than its base height. The existing two-argument scale cancels the running animation, so the finger takes over from it.

The amount taken needs care at both ends. A downward move is taken whole even at the limit, because the bar is already fully expanded and the superclass has no use for it. The shrink then starts as soon as the finger turns back. An upward move takes at most the current stretch, rounded up: mTotalDy is a float and the animation can leave it at 4.5, in which case 5 pixels are taken and the clamp in scale lands on 0. Rounding down would leave half a pixel of stretch behind while the bar starts to collapse.

Two conditions keep the stretch out of the way. The offset must be 0, so a partly collapsed bar expands first through the superclass. The tagged view must also have been found. The scaling code depends on that view, and a layout without it drags its bar perfectly well today, so that drag must not begin to fail. In both cases the taken distance is 0 and the copy is shifted no further than it already was.

Not every gesture begins with a down event in this method. When a button inside the header receives the down and the drag is claimed later, the first thing to arrive is probably a move. The invalid pointer id covers this: the first move only sets the anchor and marks the drag as started, since the slop has already been spent on claiming it. When the followed finger lifts while another stays down, the anchor passes to the remaining finger, so the stretch does not leap by the distance between the two.

The drag has to end in every case where the gesture does. On up and on cancel the header recovers after the superclass has had its event, and the pointer and shift are reset. The same happens when the superclass answers false, which covers a down it refuses and a gesture it has given up on. Otherwise a stale anchor could leak into the next touch.

setEnableScroll(false) keeps its meaning: the method still returns false and nothing goes to the superclass. The new risk is a caller switching it off in the middle of a stretch, after which the release would never be handled and the header would stay enlarged. The disabled branch therefore ends a drag in progress first. With no drag in progress that does nothing visible.

The end of a nested scroll also needs attention. onStopNestedScroll calls recovery unconditionally, which was fine while nested scrolling was the only source. Now a fling in the content may finish while a finger holds the header, and recovery would pull the stretch out from under it. I skip recovery there while the bar is being dragged. Nothing is lost, because the end of the drag recovers by itself. The superclass call stays unconditional.

A test should send motion events to the behavior directly. It should pin the stretch after a pull past the slop, the clamp at half the height, and the return to 0 after release and after cancel. It should also check that a drag up from a stretched state starts collapsing only by the remainder, as in the 18 pixel case, and that a bar without the tagged view gets through the same sequence without an exception. Disabling touches in the middle of a pull deserves its own case, as does lifting the first of two fingers. How the superclass treats small moves below the slop may differ between library versions, so I would assert on the stretch there and not on exact offsets.

@@ -4,8 +4,9 @@
  * tagged "overScroll", collects its siblings and records base heights. onNestedPreScroll
  * accumulates the pull into mTotalDy, clamped to half the app bar height, and scale(AppBarLayout)
  * turns mTotalDy into a zoom of the tagged view, a taller app bar and parent, and a downward shift
- * of the siblings. recovery animates mTotalDy back to 0 through the same scale path, and any new
- * pull cancels that animation first.
+ * of the siblings. onTouchEvent feeds drags on the app bar itself into the same mTotalDy. recovery
+ * animates mTotalDy back to 0 through the same scale path, and any new pull cancels that animation
+ * first.
  */
 package com.bratelor.dls.marble.baseui.appbarlayout;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,6 +35,7 @@
 @Keep
 public class AppBarLayoutOverScrollReheightBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "overScroll";
+    private static final int INVALID_POINTER = -1;
     private int mLastBottom;
     private float mLastScale;
     /**
@@ -50,10 +53,18 @@
     private ValueAnimator lastAnim;
 
 
+    /**
+     * True while a finger drags the app bar itself, as opposed to the scrolling child.
+     */
     private boolean mIsBeingDragged;
-    private int mActivePointerId;
+    private int mActivePointerId = INVALID_POINTER;
     private int mLastMotionY;
-    private int mTouchSlop;
+    private int mTouchSlop = -1;
+    /**
+     * Vertical distance of the current drag that the stretch has taken; events are shifted by it
+     * before the superclass sees them.
+     */
+    private int mTouchShift;
 
     /**
      * Current stretch in pixels, kept within 0..targetHeight; the one value that drives both
@@ -111,6 +122,75 @@
         mTotalDy = Math.min(mTotalDy, targetHeight);
         mTotalDy = Math.max(0, mTotalDy);
         scale(child);
+    }
+
+    /**
+     * Follows the finger on the app bar and adds to mTouchShift whatever the stretch takes.
+     */
+    private void trackDrag(AppBarLayout child, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A header that is still springing back is caught at once, without touch slop.
+                this.mIsBeingDragged = this.mTotalDy > 0;
+                this.mActivePointerId = event.getPointerId(0);
+                this.mLastMotionY = (int) event.getY();
+                this.mTouchShift = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.mActivePointerId);
+                if (index < 0) {
+                    // The gesture was taken over from a view inside the app bar, so no down event
+                    // arrived here and the slop is already spent.
+                    this.mIsBeingDragged = true;
+                    this.mActivePointerId = event.getPointerId(0);
+                    this.mLastMotionY = (int) event.getY();
+                    break;
+                }
+                if (this.mTouchSlop < 0)
+                    this.mTouchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+                int y = (int) event.getY(index);
+                int dy = this.mLastMotionY - y;
+                if (!this.mIsBeingDragged && Math.abs(dy) > this.mTouchSlop) {
+                    this.mIsBeingDragged = true;
+                    dy += dy > 0 ? -this.mTouchSlop : this.mTouchSlop;
+                }
+                if (this.mIsBeingDragged) {
+                    this.mLastMotionY = y;
+                    this.mTouchShift += stretchByDrag(child, dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.mActivePointerId) {
+                    // Continue with a finger that stays down.
+                    int next = index == 0 ? 1 : 0;
+                    this.mActivePointerId = event.getPointerId(next);
+                    this.mLastMotionY = (int) event.getY(next);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of dy that the stretch takes; the rest is left to the superclass.
+     */
+    private int stretchByDrag(AppBarLayout child, int dy) {
+        if (this.mTargetView == null || this.getTopAndBottomOffset() != 0) return 0;
+        // Upward movement is taken only until the stretch is used up.
+        int taken = dy < 0 ? dy : (int) Math.min(dy, Math.ceil(this.mTotalDy));
+        if (taken != 0) this.scale(child, taken);
+        return taken;
+    }
+
+    private void endDrag(AppBarLayout child) {
+        if (this.mIsBeingDragged) {
+            this.mIsBeingDragged = false;
+            this.recovery(child);
+        }
+        this.mActivePointerId = INVALID_POINTER;
+        this.mTouchShift = 0;
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -183,9 +263,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Every end of a nested scroll restores the stretch; recovery returns early when mTotalDy
-        // is already 0.
-        this.recovery(abl);
+        // The end of a nested scroll restores the stretch, unless a finger holds the app bar itself;
+        // endDrag restores it then. recovery returns early when mTotalDy is already 0.
+        if (!this.mIsBeingDragged) this.recovery(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
@@ -208,9 +288,22 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout ablayout, MotionEvent event) {
-        // When disabled, touches on the app bar itself are not handled at all; nested scrolling
-        // from the child still stretches.
-        if (!enableScroll) return false;
-        return super.onTouchEvent(coordinatorLayout, ablayout, event);
+        // When disabled, touches on the app bar itself are not handled, apart from releasing a drag
+        // that was already running; nested scrolling from the child still stretches.
+        if (!enableScroll) {
+            endDrag(ablayout);
+            return false;
+        }
+        trackDrag(ablayout, event);
+        // The superclass sees a finger that stands still while the stretch takes the movement, so
+        // the app bar neither jumps nor flings once the stretch is used up.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, this.mTouchShift);
+        boolean handled = super.onTouchEvent(coordinatorLayout, ablayout, shifted);
+        shifted.recycle();
+        int action = event.getActionMasked();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endDrag(ablayout);
+        return handled;
     }
 }
